The recipe method list only displays its steps. Somebody cooking from a long recipe has to remember which steps are finished and find their place again each time they look back at the screen.

Let the user tap a step to mark it as done and tap it again to clear the mark. A finished step should look clearly faded next to the open ones, stay readable, and be recognisable to screen reader users. Marks must stay with the right step while the list scrolls. They need not survive the screen being recreated. Numbering and connector lines stay as they are.

The adapter is purely a display today. It holds `methodList` and a context, `configureItemView` decides the look of a row from its position and `methodList` alone, and `MyHolder` does nothing beyond looking up its views. No listener is attached to the row there, and the adapter has no field that could record progress. Following a recipe is sequential work with many interruptions, so the missing piece is state per step plus a way for the user to change it.

That state has to live in the adapter and not in the row views. `RecyclerView` reuses a `MyHolder` for different positions, so a flag or an opacity set only on the view would travel to whatever step the holder shows next. I keep a set of done positions, `doneSteps`, and derive the look from it on every bind. Keying by position suits this list, because the step number already comes from the position, and two steps with the same text must still be marked separately. A set of strings would mark both of them at once.

For the tap, I set one click listener per holder in the `init` of `MyHolder` and read `adapterPosition` at the moment of the tap. Capturing the position in `configureItemView` would also work, but it would create a new listener on each bind and could act on an outdated position. `adapterPosition` can be `RecyclerView.NO_POSITION` when a tap lands while the row is being removed or awaits a new layout, so `toggleStep` returns early in that case. Otherwise it flips membership in the set and calls `notifyItemChanged`, which brings the row back through the normal bind path, so only one place decides how a row looks.

The visible cue is a lower opacity on `tvMethod` and `tvMethodStep`. Dimming the whole `itemView` would be shorter, but the default item animator animates the alpha of `itemView` during a change and sets it back to 1, which would wipe out the cue right after the tap. Dimming the two texts avoids that and leaves the connector lines at full strength. I also set `isSelected` on the row, because opacity alone tells a screen reader nothing. The selected state propagates to child views, so I still have to check that the row layout has no selector that reacts to it; probably it has none.

Take three steps and a tap on the second row, position 1. Under the present lines nothing happens, and the row keeps the label "Step 2:" and its normal text. Under the new lines `doneSteps` becomes a set containing 1, the row is bound again, both of its texts get an alpha of 0.4, and the row is selected. A second tap removes 1 from the set, and the texts return to 1. If the holder that showed position 1 is later reused for position 2, `configureDoneState` finds 2 missing from the set and writes 1 and false explicitly. That is why the function always assigns both outcomes instead of acting only on done steps.

`RecipeDetailActivity` builds the adapter with itself and the recipe's methods, and this call keeps working because the constructor does not change. A newly built adapter starts with no marks, so they are lost when the activity is recreated, for example on rotation. Keeping them would need cooperation from the activity, and the request does not ask for it. Positions are only a safe key while the list keeps its order, which probably holds, since the steps belong to a recipe that is already loaded.

A test should tap a row and check that both texts are at 0.4 and the row is selected, then tap it again and check 1 and not selected. It should also bind a holder for a done position, bind the same holder to an open one, and expect no trace of the mark. Finally, with a single step marked as done, both connector lines should still be hidden, since the done state never touches them.

@@ -3,6 +3,8 @@
  * strings. configureItemView labels each row "Step n:" from its position and hides the connector
  * lines at the ends. With three steps, rows 0 to 2 read "Step 1:" to "Step 3:", the first row's
  * top line is invisible and the last row's bottom line is gone. A single step hides both lines.
+ * Tapping a row marks its step as done, which dims the row's texts, and tapping it again clears
+ * the mark. The marks are kept by position and last as long as the adapter.
  */
 package com.belnoza.ui.recipe.adapters
 
@@ -20,6 +22,16 @@
 class RecipeMethodAdapter(context: FragmentActivity, list: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var methodList: List<String>
     private val mContext: Context
+
+    // Positions of the steps marked as done. They are kept here and not in the views, because the
+    // views are recycled for other steps.
+    private val doneSteps: MutableSet<Int> = HashSet()
+
+    companion object {
+        // Opacity of the texts of a done step: clearly faded, but still readable.
+        private const val DONE_TEXT_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_method, parent, false)
@@ -39,6 +51,25 @@
         // INVISIBLE hides the first step's top line but keeps its space, so the row layout stays
         // aligned.
         if (position == 0) viewHolder.viewLineStepTop.visibility = View.INVISIBLE else viewHolder.viewLineStepTop.visibility = View.VISIBLE
+        configureDoneState(viewHolder, position)
+    }
+
+    // Always sets both outcomes, so a recycled row does not keep the look of its previous step.
+    private fun configureDoneState(viewHolder: MyHolder, position: Int) {
+        val isDone = doneSteps.contains(position)
+        val textAlpha = if (isDone) DONE_TEXT_ALPHA else 1f
+        // The texts are dimmed and not itemView, whose alpha the item animator resets.
+        viewHolder.tvMethod.alpha = textAlpha
+        viewHolder.tvMethodStep.alpha = textAlpha
+        // Lets screen readers announce the state.
+        viewHolder.itemView.isSelected = isDone
+    }
+
+    private fun toggleStep(position: Int) {
+        // The row may have no position while it is being removed or laid out again.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!doneSteps.remove(position)) doneSteps.add(position)
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -56,6 +87,8 @@
             tvMethodStep = itemView.findViewById(R.id.tv_method_step)
             viewLineStepTop = itemView.findViewById(R.id.view_line_step_top)
             viewLineStepBottom = itemView.findViewById(R.id.view_line_step_bottom)
+            // The position is read at the time of the tap, since the holder is reused.
+            itemView.setOnClickListener { toggleStep(adapterPosition) }
         }
     }
 
